A category tile that has been shown as active and is then styled as default keeps its bold label. The icon, text colour and open marker all go back to the default look, but the text weight does not, so a tile that is no longer open still looks partly active. Every tile should look the same in its default state whatever it showed before. The styling rules are also spelled out separately for each of the eight tiles, which is how this kind of gap survives; the label and marker rules should live in one place.

Each tile branch in setViewOnClickListener has two halves. When isShow is true it sets the active icon, colours the label with R.color.color_333, turns on fake bold through getPaint() and hides the open marker. When isShow is false it sets the default icon, colours the label with R.color.color_text_default and shows the marker. The second half says nothing about fake bold, and that silence is the whole problem.

Fake bold is a flag on the label's own paint, and it stays set until something clears it. Nothing in the default halves does. The default look therefore depends on history: a tile that starts out default has a plain label, while a tile that was active earlier has a bold one in the default colour. The two ought to be indistinguishable.

Take the hotel tile. A call with R.id.category_hotel_fl and true gives index_hotel_icon, the color_333 label, fake bold on and openHotelTv INVISIBLE. A second call with the same id and false gives index_hotel_default_icon, color_text_default and openHotelTv VISIBLE, yet hotelTv still has fake bold on. Under the new code the first call ends in exactly the same state, and the second also leaves hotelTv.getPaint().isFakeBoldText() false.

The car tile behaves the same way, even though its default drawable is index_car_icon_unopen and does not follow the naming of the others. After true and then false, carTv is bold today and plain afterwards. The same omission sits in all eight branches, so fixing only the tile somebody happens to notice would leave the row inconsistent with itself.

The smallest remedy would be a setFakeBoldText(false) call in every default half. That is eight more copies of a rule that already has too many. The present shape invites this mistake, because each property has to be remembered twice per tile, and nothing in the code ties the active value of a property to its default value. I would rather have each property set once, with both values side by side.

So I am putting the label and marker rules into a private method, styleLabel, which takes the label, the marker and isShow. It picks the colour from isShow, passes isShow straight to setFakeBoldText, and picks INVISIBLE or VISIBLE for the marker. Because the weight is assigned on every call rather than only on the active path, the default look can no longer inherit anything from an earlier one.

The icons stay in the branches. They are the only part that really differs between tiles, apart from the views themselves, and the drawable names follow no single pattern: index_plane_net pairs with index_plane_net_default, expense_index_ic with expense_index_unopen_ic. A conditional inside setImageResource keeps each pair next to the image view it belongs to. Passing both drawables into the shared method would give it six parameters, two of them bare ints that are easy to swap.

I also considered going further and replacing the id chain with a table of tile objects looked up by frame id. That would remove the branches altogether, but it would mean reworking how the views are held and looked up, for no further change in behaviour. The chain itself is not what goes wrong here. Keeping it leaves the method's signature and its id matching alone, so callers have nothing to adapt to.

Redrawing deserves a thought, since changing a flag on a paint does not by itself ask the label to redraw. The label does redraw when its current text colour changes, and a switch between the two looks changes the colour as long as the two resources resolve to different values, which they probably do. The redraw is only scheduled at that moment, so setting the weight just after the colour, as the active path already does, is still in time. Repeating the same state changes neither colour nor weight.

There is one edge to check outside this logic. If the layout gave one of these labels a synthetic bold style of its own, a default call would now clear it, whereas today it would be left alone. I think that is unlikely, because the code uses bold specifically to mark the active look, but the label styles in the layout still have to be checked for it. Apart from that, a tile that has only ever been default looks the same as before.

The marker keeps its INVISIBLE and VISIBLE pair. INVISIBLE rather than GONE matters because the marker goes on taking up its space, so the tile does not change size when it switches state. The comment explaining this currently sits in the plane branch only; it belongs with the shared rule, where it applies to every tile, and I move it there along with the description of the two looks.

Click handling is not part of this. Each frame receives its listener after the styling, in both states, and that stays so: a default tile remains clickable and the listener decides what to do about it. The order of the styling calls within a branch also stays icon, colour, weight, marker, so an active call does just what it does today. The comment on the context field does need correcting, since the colour lookup now happens in styleLabel.

A test should pin down the transition and not only the end states. For each of the eight frame ids it should style the tile true, then false, and assert that the label's paint is not fake bold, that its colour is color_text_default and that the marker is VISIBLE. Then it should style it true again and assert bold, color_333 and INVISIBLE. A test that only makes a single false call on a fresh view would pass today and prove nothing about the defect.

The same test can guard against a mix-up while the branches are reworked, since the real risk in this change is handing one tile's label or marker to another tile's call. Styling one tile active while the other seven are default, and checking that only its label is bold and only its marker is hidden, would catch that. It needs real resources and an inflated view, so it has to run on a device or in an environment that provides the Android framework.

@@ -71,7 +71,7 @@
 
 
     /**
-     * Kept so setViewOnClickListener can resolve colour resources with ContextCompat.getColor.
+     * Kept so styleLabel can resolve colour resources with ContextCompat.getColor.
      */
     private Context context;
 
@@ -153,110 +153,40 @@
         // Tiles are matched by frame id. An id not in the chain falls through every branch, so
         // nothing is restyled and no listener is attached.
         if (id == R.id.category_plane_fl) {
-            // Active look: full-colour icon, dark text drawn with fake bold, and the open marker
-            // hidden.
-            if (isShow) {
-                planeIv.setImageResource(R.drawable.index_plane_icon);
-                planeTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                planeTv.getPaint().setFakeBoldText(true);
-                // INVISIBLE, unlike GONE, keeps the marker's space in the layout, so the tile's
-                // size stays the same in both states.
-                openPlaneTv.setVisibility(INVISIBLE);
-            } else {
-                // Default look: default-state icon, default text colour, and the open marker
-                // shown.
-                planeIv.setImageResource(R.drawable.index_plane_default_icon);
-                planeTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                openPlaneTv.setVisibility(VISIBLE);
-            }
+            planeIv.setImageResource(isShow ? R.drawable.index_plane_icon : R.drawable.index_plane_default_icon);
+            styleLabel(planeTv, openPlaneTv, isShow);
 
             // The listener is set in both states, so a tile in its default look still receives
             // clicks; any decision based on that state is left to the listener.
             planeFl.setOnClickListener(listener);
         } else if (id == R.id.category_hotel_fl) {
-            if (isShow) {
-                hotelIv.setImageResource(R.drawable.index_hotel_icon);
-                hotelTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                hotelTv.getPaint().setFakeBoldText(true);
-                openHotelTv.setVisibility(INVISIBLE);
-            } else {
-                hotelIv.setImageResource(R.drawable.index_hotel_default_icon);
-                hotelTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                openHotelTv.setVisibility(VISIBLE);
-            }
+            hotelIv.setImageResource(isShow ? R.drawable.index_hotel_icon : R.drawable.index_hotel_default_icon);
+            styleLabel(hotelTv, openHotelTv, isShow);
             // Each branch below repeats the plane pattern with its own tile's drawables and views.
             hotelFl.setOnClickListener(listener);
         } else if (id == R.id.category_train_fl) {
-            if (isShow) {
-                trainIv.setImageResource(R.drawable.index_train_icon);
-                trainTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                trainTv.getPaint().setFakeBoldText(true);
-                openTrainTv.setVisibility(INVISIBLE);
-            } else {
-                trainIv.setImageResource(R.drawable.index_train_default_icon);
-                trainTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                openTrainTv.setVisibility(VISIBLE);
-            }
+            trainIv.setImageResource(isShow ? R.drawable.index_train_icon : R.drawable.index_train_default_icon);
+            styleLabel(trainTv, openTrainTv, isShow);
             trainFl.setOnClickListener(listener);
         } else if (id == R.id.category_plane_net_fl) {
-            if (isShow) {
-                planeNetIv.setImageResource(R.drawable.index_plane_net);
-                planeNetTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                planeNetTv.getPaint().setFakeBoldText(true);
-                openPlaneNetTv.setVisibility(INVISIBLE);
-            } else {
-                planeNetIv.setImageResource(R.drawable.index_plane_net_default);
-                planeNetTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                openPlaneNetTv.setVisibility(VISIBLE);
-            }
+            planeNetIv.setImageResource(isShow ? R.drawable.index_plane_net : R.drawable.index_plane_net_default);
+            styleLabel(planeNetTv, openPlaneNetTv, isShow);
             planeNetFl.setOnClickListener(listener);
         } else if (id == R.id.category_trip_fl) {
-            if (isShow) {
-                tripIv.setImageResource(R.drawable.index_trip);
-                tripTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                tripTv.getPaint().setFakeBoldText(true);
-                openTripTv.setVisibility(INVISIBLE);
-            } else {
-                tripIv.setImageResource(R.drawable.index_trip_default);
-                tripTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                openTripTv.setVisibility(VISIBLE);
-            }
+            tripIv.setImageResource(isShow ? R.drawable.index_trip : R.drawable.index_trip_default);
+            styleLabel(tripTv, openTripTv, isShow);
             tripFl.setOnClickListener(listener);
         } else if (id == R.id.category_apply_fl) {
-            if (isShow) {
-                applyIv.setImageResource(R.drawable.index_apply);
-                applyTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                applyTv.getPaint().setFakeBoldText(true);
-                openApplyTv.setVisibility(INVISIBLE);
-            } else {
-                applyIv.setImageResource(R.drawable.index_apply_default);
-                applyTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                openApplyTv.setVisibility(VISIBLE);
-            }
+            applyIv.setImageResource(isShow ? R.drawable.index_apply : R.drawable.index_apply_default);
+            styleLabel(applyTv, openApplyTv, isShow);
             applyFl.setOnClickListener(listener);
         } else if (id == R.id.category_car_fl) {
-            if (isShow) {
-                carIv.setImageResource(R.drawable.index_fragment_car_icon);
-                carTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                carTv.getPaint().setFakeBoldText(true);
-                openCarTv.setVisibility(INVISIBLE);
-            } else {
-                carIv.setImageResource(R.drawable.index_car_icon_unopen);
-                carTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                openCarTv.setVisibility(VISIBLE);
-            }
+            carIv.setImageResource(isShow ? R.drawable.index_fragment_car_icon : R.drawable.index_car_icon_unopen);
+            styleLabel(carTv, openCarTv, isShow);
             carFl.setOnClickListener(listener);
         } else if (id == R.id.category_expense_fl) {
-            if (isShow) {
-                expenseIv.setImageResource(R.drawable.expense_index_ic);
-                expenseTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                expenseTv.getPaint().setFakeBoldText(true);
-                openExpenseTv.setVisibility(INVISIBLE);
-            } else {
-                expenseIv.setImageResource(R.drawable.expense_index_unopen_ic);
-                expenseTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                openExpenseTv.setVisibility(VISIBLE);
-            }
+            expenseIv.setImageResource(isShow ? R.drawable.expense_index_ic : R.drawable.expense_index_unopen_ic);
+            styleLabel(expenseTv, openExpenseTv, isShow);
             // The expense frame gets the listener regardless of isShow, just as the other tiles
             // do.
             expenseFl.setOnClickListener(listener);
@@ -264,4 +194,18 @@
 
     }
 
+    /**
+     * Gives a tile's label and open marker the active look (dark fake-bold text, marker hidden) or
+     * the default look (default text colour, plain weight, marker shown). Every property is set in
+     * both cases, so nothing is left over from the look the tile had before.
+     */
+    private void styleLabel(TextView labelTv, TextView openTv, boolean isShow) {
+        int colorId = isShow ? R.color.color_333 : R.color.color_text_default;
+        labelTv.setTextColor(ContextCompat.getColor(context, colorId));
+        labelTv.getPaint().setFakeBoldText(isShow);
+        // INVISIBLE, unlike GONE, keeps the marker's space in the layout, so the tile's size stays
+        // the same in both states.
+        openTv.setVisibility(isShow ? INVISIBLE : VISIBLE);
+    }
+
 }
